The model holds a count and a flag saying that the count is approximate, and its own description says the count may be shown rounded, as on a badge. Yet it only hands out the raw number and the flag, so each screen must invent its own rounding, and an estimate can easily appear as if it were exact. Let the model supply text for the screen in a given locale: exact counts in full, approximate positive counts rounded down to two leading digits and followed by a plus sign. Zero never gets the plus. Stored and transmitted values must not change.

The class comment calls this a count that may be shown rounded, such as a badge count. Nothing in the accessors acts on that. One getter returns this.count, the other returns this.isApproximate, and whoever draws the number has to combine them. The need follows from that gap: the model knows that a number is an estimate, but the knowledge is lost as soon as a caller turns only the number into text.

Take a count of 1234 with the flag set. Today getCount() gives 1234 and isApproximate() gives true. A caller that prints the integer directly shows 1234, four confident digits for something that is only an estimate. With the new getDisplayText and Locale.US, the same model yields "1,200+". If the flag is false, the result is "1,234", because an exact total deserves all its digits and only needs grouping.

I put the behaviour on the model because both inputs already live there and the rule depends on nothing else but the locale. GraphQLTimelineContextListItem exposes one of these objects through getBadgeCount(), so a view that has the badge count also has everything the rule needs. A separate formatter class would only take the pair apart again and leave room for someone to pass the number and forget the flag.

Changing what getCount() returns would be the wrong way to do this. The JSON helper writes "count" from that getter and "approximate" from the other, and writeToParcel sends getCount() as well. Rounding inside the getter would push the rounded figure into saved and transmitted data, and the original number would be gone after one trip. So the getters keep their behaviour, and the rounding happens only on the way to a string.

I round down rather than to the nearest step because of the plus sign. The text is meant to read as this many or more. For 1290, rounding to the nearest hundred would give 1,300 followed by a plus, which claims more than the stored count. Rounding down gives "1,200+", which is always true of the number the model holds. The cost is that 1999 reads "1,900+", which looks a little low but never overstates the stored value.

Two leading digits seem the right amount to keep. One digit would turn 1900 into 1,000, which throws away nearly half of the value, while three would still look precise for an estimate. The rule also leaves every number below 100 alone, so an approximate 37 becomes "37+". The digits survive there, but the plus still tells the reader that the figure is not exact, which rounding alone could not do at that size.

An English abbreviation such as K for thousands would be shorter, but it brings its own wording problem, since other languages abbreviate differently or not at all. NumberFormat.getIntegerInstance handles grouping and digits for whichever locale it is given, and it belongs to the standard library. I take the locale as an argument instead of reading the default inside the model, so the caller decides and a test does not depend on the machine it runs on. The plus itself is simply appended, so its placement in right-to-left text still has to be checked on a device.

Zero needs its own decision. A literal reading of the rule would give "0+" for an approximate zero, which says nothing useful and looks like a mistake. The model therefore formats zero plainly, as "0", whatever the flag says. Negative numbers follow the same path: a negative count makes little sense, but the int type allows it, and formatting it unrounded is more honest than attaching a suffix to it. Whether a badge should be drawn at all for zero stays with the view.

The rounding helper grows a step by factors of ten until the value divided by the step falls below 100, then drops the remainder. For 1234 the first quotient is 1234, the next is 123, and the next is 12, so the step ends at 100 and the result is 1200. For 100 the step becomes 10, and the result is still 100. For 99 the loop never runs, so the value comes back untouched.

Overflow is worth checking, since the step is an int that gets multiplied. The largest int is 2147483647. With a step of 10000000 the quotient is 214, so the step grows once more to 100000000, where the quotient is 21 and the loop stops. That step fits comfortably in an int, and the result is 2100000000, shown as "2,100,000,000+" for Locale.US. The subtraction can only make a positive value smaller, so it is safe too.

Some comments have to move along with this. The opening comment describes the class as something that only moves the pair around, so it should mention the text and say that it is never stored. The class comment should state what rounded means. The flag's getter also deserves a sentence, because the flag now influences a result inside the class, and a reader should learn there that getCount still gives the stored number. No new annotation goes on the text method, as it is derived and has no slot of its own.

A test should fix Locale.US and pin the pairs where the rule turns: exact 1234 gives "1,234", approximate 1234 gives "1,200+", approximate 99 gives "99+", approximate 100 gives "100+", approximate 109 also gives "100+", and approximate 0 gives "0". One case with Locale.GERMANY, expecting "1.200+" for approximate 1234, shows that the argument is respected. Finally, the test should read getCount() after asking for the text and still find 1234, because keeping the stored value apart from the shown one is the point of the design.

@@ -2,7 +2,8 @@
  * Holds a count and a flag saying whether that count is approximate, and moves the pair between a
  * flat-buffer table, plain fields and an Android Parcel. initFromBuffer copies both slots into the
  * fields. flatten writes them back as a two-slot table through the getters. The Parcel constructor
- * and writeToParcel carry the same pair in the same order.
+ * and writeToParcel carry the same pair in the same order. getDisplayText turns the pair into text
+ * for the screen. That text is derived on each call and is never stored.
  */
 package com.facebook.graphql.model;
 
@@ -16,11 +17,17 @@
 import com.facebook.graphql.visitor.GraphQLModelMutatingVisitor;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 
 import javax.annotation.Nullable;
 
 /**
  * A count that may be shown rounded, such as a badge count. Slots: 0 count, 1 is_approximate.
+ *
+ * <p>Only the display text is rounded, and only for an approximate count. The stored count keeps
+ * all its digits.
  */
 public final class GraphQLApproximateCount extends BaseModel implements GraphQLVisitableModel {
   public static final Parcelable.Creator<GraphQLApproximateCount> CREATOR = new Parcelable.Creator<GraphQLApproximateCount>() {
@@ -34,6 +41,15 @@
       return new GraphQLApproximateCount[size];
     }
   };
+
+  /**
+   * An approximate count is shown with its two leading digits only, so the rounding step grows
+   * until the count divided by it is below this limit.
+   */
+  private static final int LEADING_DIGITS_LIMIT = 100;
+
+  /** Follows an approximate count in its display text, to be read as "this many or more". */
+  private static final String APPROXIMATE_SUFFIX = "+";
 
   /**
    * Package-private so code in this package, such as the JSON helper, can set them directly
@@ -52,10 +68,31 @@
     return this.count;
   }
 
+  /**
+   * Whether the count is an estimate rather than an exact total. getDisplayText rounds and marks
+   * such a count, while getCount returns the stored number either way.
+   */
   @FieldOffset
   public final boolean isApproximate() {
     ensureFieldLoaded(0, 1);
     return this.isApproximate;
+  }
+
+  /**
+   * Returns the count as text for the screen, with the digits and grouping of the given locale.
+   *
+   * <p>An exact count is shown in full, so 1234 gives "1,234" in US English. An approximate count
+   * is rounded down to its two leading digits and followed by a plus sign, so 1234 gives "1,200+".
+   */
+  public final String getDisplayText(Locale locale) {
+    NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+    int value = getCount();
+    // "0+" would tell the reader nothing, so zero is shown plainly even when it is approximate. A
+    // negative count is not expected and is shown as it stands.
+    if (!isApproximate() || value <= 0) {
+      return numberFormat.format(value);
+    }
+    return numberFormat.format(roundDownToLeadingDigits(value)) + APPROXIMATE_SUFFIX;
   }
 
   @Override
@@ -103,4 +140,17 @@
     // 1 as true.
     parcel.writeByte((byte) (isApproximate() ? 1 : 0));
   }
+
+  /**
+   * Replaces all but the two leading digits of a positive value with zeros. Rounds down, never up,
+   * so that the plus sign after the result stays true of the stored count.
+   */
+  private static int roundDownToLeadingDigits(int value) {
+    // The step reaches at most 100000000, for the largest int values, so it cannot overflow.
+    int step = 1;
+    while (value / step >= LEADING_DIGITS_LIMIT) {
+      step *= 10;
+    }
+    return value - value % step;
+  }
 }
